When more rows are stored than fit in one batch, a RELEASE trigger sends only the first batch, and the rest waits for later events or timer ticks. Until that snapshot drains, newly saved events are not considered, and the force flags are ignored. One trigger should send everything stored at that moment, batch after batch, and a forced event should go out even if a request is already running. A batch that fails or is only partly acknowledged should end the run, leaving its rows stored for a later trigger. The request body and `report` signature stay as they are.

In RELEASE mode, `handleReport` saves the event and then calls `reportCachedIfAny`. If `cachedEvents` holds anything, a copy of it goes to `reportInBatches` and `handleReport` returns. Only when the cache is empty does it load the table and compare the row count with `batchSize` or look at the force flags. `reportInBatches` fills the cache when the list is larger than `batchSize`, but it sends only the first `batchSize` entries.

The cause of the slow drain is that nothing continues after a batch succeeds. `ReportObserver` clears `reporting`, deletes the acknowledged keys and stops there. The next batch goes out only when another event is saved or the timer ticks. On a quiet device that means one batch per tick, although the server has just shown that it accepts data.

Take `batchSize` 50 and a save that brings the table to 120 rows. Today all 120 go into the cache, 50 are sent, and 70 stay behind. The next trigger sends 50 more and the one after that sends 20, so three triggers are needed. With the new code, the same save sets `flushRemaining` to 120. The acknowledgements take it to 70, then 20, then 0, and each one but the last leads directly to the next request. One trigger produces three requests.

The force flags suffer from the same snapshot. Suppose 70 events are still cached and an event arrives with `forceFlush` set. Today the event is saved, the cache is found non-empty, 50 older events are sent, and the flag is never read. The forced event is not even in the cache, so it waits until the cache is empty and the table is loaded again. With the new code the count is 71, the flag is honoured, and batches of 50 and 21 go out, the second containing the forced event.

I could keep the cache and simply call `reportCachedIfAny` from `onComplete`. That would fix the drain but not the stale snapshot: rows saved during the drain would still be missing from it, and a force flag would still be skipped. The table already holds every unsent row, because rows are deleted only on acknowledgement, so the cache is a second copy that has to be kept in step. I prefer to drop it and read each batch from the table.

Reading from the table also makes each step cheaper. `handleReport` currently loads and parses every stored payload just to obtain a size. A row count is enough for that decision, so `countEvents` asks the database for the number of rows. `loadEvents` then takes a maximum and reads only the oldest rows by `TIME`. The payload maps are built by the same parser and still wrapped by `buildBulkData`, so the server receives the same shape of body.

What replaces the cache is one integer, `flushRemaining`, which says how many rows the running flush still has to cover, including the batch in flight. I need it because "continue while the table is non-empty" would undermine batching. With `batchSize` 20, an ordinary event saved during a request would then be posted alone as soon as that request finished. With the counter, a flush of 20 rows ends at 0 and the new row waits for the threshold or a tick.

Each request asks for a full `batchSize` of rows even when `flushRemaining` is smaller. If five events are saved while the 120-row backlog drains, the last request carries 25 rows instead of 20, and the counter ends at -5, which is not positive, so the flush stops. Limiting that request to 20 would leave five rows behind for no gain. It could also push a forced event out if another row carried an earlier `TIME`.

A trigger can arrive while a request is running. Today `reportInBatches` returns at once in that case, forced or not. An unforced call keeps that behaviour. A forced one now sets `flushRemaining` to the current row count, which is correct because the rows in flight are still in the table. With 20 rows in flight and one forced event saved, the counter becomes 21; after 20 deletions it is 1, and the forced event follows in its own request.

The point at which the next batch starts matters. `onNext` clears `reporting` today, and `onComplete` clears it again. If I started the next request from `onNext`, the `onComplete` of the finished request would clear the flag belonging to the new one, and two requests could then carry the same rows. So `onNext` only deletes rows and remembers how many, while `onError` and `onComplete` clear the flag. The continuation sits at the end of `onComplete`. If `deleteEvents` throws, the flag now stays set, but an uncaught exception on that thread probably ends the process anyway.

A flush must not loop on rows that the server refuses. `deleteEvents` therefore returns the number of rows it deleted, and `onComplete` goes on only when that number is at least `sentCount`. If 50 rows are sent and 30 are acknowledged, the 30 are deleted and the flush stops. Continuing would send the 20 refused rows again at once, since they are the oldest. A response with `ok` false leaves `deletedCount` at 0, and `onError` never reaches the continuation, so both end the flush as well.

Stopping changes one detail of retries. Today a non-empty cache is sent again on every saved event, even when it has shrunk below `batchSize`. With the new code, rows left after a failure go out when the threshold is met, when an event is forced, or at the next tick, which has no threshold. That is gentler when the network is down, and nothing is lost because the rows stay in the table. A forced event that joins a request which then fails waits in the same way. `flushRemaining` needs no reset after a failure, because the next call made while `reporting` is false overwrites it.

All of this state is still used on the single executor thread, since the observer callbacks are delivered there through `Schedulers.from(executor)`. Each continuation only subscribes to a new request and returns, so a long backlog does not build up a call stack, and events queued in the meantime can be saved between batches. The timer path becomes simpler too: a tick calls `reportCachedLoop`, which starts a flush for any non-zero row count. The comments that describe the cache also have to change, including the one on `clearAllEvents`.

A test should use a fake service and a real table. With 120 rows, `batchSize` 50 and full acknowledgement, one trigger should give requests of 50, 50 and 20 rows, oldest first, and leave the table empty. Acknowledging 30 of the first 50 should give exactly one request and leave 90 rows. An error on the second request should leave 70. An event saved during a request should stay stored when it is unforced and should follow immediately when it is forced. No two requests should ever overlap.

@@ -1,14 +1,15 @@
 /*
  * Stores and sends tracker events to a remote reporting service. In RELEASE mode each event is
  * written to a local SQLite table on one background thread, and stored rows are then posted in
- * batches of batchSize; only the unique keys the server acknowledges are deleted, from both the
- * table and an in-memory cache. In DEBUG_TRACK mode each event is posted on its own straight away
+ * batches of batchSize, one after another until the backlog is sent; only the unique keys the
+ * server acknowledges are deleted. In DEBUG_TRACK mode each event is posted on its own straight away
  * and the response is only logged. A timer started by startLoopReport calls reportLoop on each
  * tick to flush whatever is pending. While the reporting flag is set, set in reportMulti and
  * cleared by ReportObserver, reportInBatches sends nothing.
  */
 package app.tracker3
 
+import android.database.DatabaseUtils
 import app.device.GSON
 import app.tracker.TrackerManager
 import app.tracker2.trackerDatabase
@@ -51,18 +52,17 @@
 
     /**
      * One thread runs handleReport, the loop ticks and the ReportObserver callbacks, so reporting
-     * and cachedEvents are read and written in sequence on that thread.
+     * and flushRemaining are read and written in sequence on that thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var reporting = false
     /**
-     * Holds a full table load that was larger than batchSize. With batchSize 50 and 120 rows, all
-     * 120 are kept and the first 50 are sent. Acknowledged keys are removed, leaving 70 and then
-     * 20, and each trigger sends the next batch. While the cache is non-empty the table is not
-     * reloaded, so rows saved in the meantime wait until it drains.
-     */
-    private var cachedEvents: ArrayList<Map<String, Any?>>? = null
+     * Rows the running flush still has to cover, the batch in flight included. With batchSize 50
+     * and 120 rows it goes from 120 to 70, 20 and 0 as batches are acknowledged. It has no meaning
+     * while no request is in flight.
+     */
+    private var flushRemaining = 0
     private var loopDisposable: Disposable? = null
 
     private var retrofit: Retrofit? = null
@@ -154,77 +154,55 @@
     }
 
     /**
-     * The event is saved first, so it is in the table whatever happens next. If the cache still
-     * holds events, those are sent and the threshold check and force flags are skipped. Otherwise,
-     * with batchSize 20, the nineteenth stored row waits and the twentieth triggers sending all
-     * 20.
+     * The event is saved first, so it is in the table whatever happens next. With batchSize 20,
+     * the nineteenth stored row waits and the twentieth starts sending all 20; a force flag starts
+     * sending at any row count.
      */
     private fun handleReport(event: TrackerEvent, forceReport: Boolean, forceFlush: Boolean) {
         L.d(TAG, "RELEASE-report=Handler-Thread=${Thread.currentThread().name}")
         saveEvent(event)
-        if (reportCachedIfAny()) return
-
-        val dbEventList = loadEvents()
-        L.d(TAG, "RELEASE-report-db-size==${dbEventList.size}")
-        if (dbEventList.size >= batchSize || forceReport || forceFlush) {
-            reportInBatches(dbEventList)
-        }
-    }
-
-    /**
-     * Returns true whenever the cache is non-empty, even if reportInBatches then sends nothing
-     * because a request is in flight. The cache is passed as a copy, so later removals do not
-     * change the list handed on.
-     */
-    private fun reportCachedIfAny(): Boolean {
-        val cachedEvents = this.cachedEvents
-        return if (cachedEvents.isNullOrEmpty()) {
-            false
-        } else {
-            reportInBatches(ArrayList(cachedEvents))
-            true
-        }
-    }
-
-    /**
-     * The cache is filled only when it is empty. When called with a copy of the cache, nothing is
-     * added twice, and only the first batchSize entries go into the request.
-     */
-    private fun reportInBatches(dbEventList: List<Map<String, Any?>>) {
-        L.d(TAG, "multiReport,dbEventList.size_before=${dbEventList.size}")
+
+        val forced = forceReport || forceFlush
+        val storedCount = countEvents()
+        L.d(TAG, "RELEASE-report-db-size==$storedCount")
+        if (storedCount >= batchSize || forced) {
+            reportInBatches(storedCount, forced)
+        }
+    }
+
+    /**
+     * Starts a flush of the storedCount rows now in the table. While a request is in flight only a
+     * forced call has an effect: the running flush is extended to every row stored by now.
+     */
+    private fun reportInBatches(storedCount: Int, forced: Boolean) {
+        L.d(TAG, "multiReport,storedCount=$storedCount,forced=$forced")
         if (reporting) {
+            if (forced) flushRemaining = storedCount
             return
         }
 
-        if (dbEventList.size > batchSize) {
-            cachedEvents = cachedEvents ?: arrayListOf()
-            val fullCachedEvents = cachedEvents!!
-            if (fullCachedEvents.isEmpty()) {
-                fullCachedEvents.addAll(dbEventList)
-            }
-            L.d(TAG, "multiReport,dbEventList.size_after=${fullCachedEvents.size}")
-            val singleBatchEvents = ArrayList<Map<String, Any?>>()
-            singleBatchEvents.addAll(dbEventList.subList(0, batchSize))
-            reportMulti(buildBulkData(singleBatchEvents))
-        } else {
-            reportMulti(buildBulkData(dbEventList))
-        }
-    }
-
-    /**
-     * The tick is handled on the executor. The cache is sent first; only when it is empty is the
-     * table reloaded.
+        flushRemaining = storedCount
+        sendNextBatch()
+    }
+
+    /**
+     * Always asks for a full batch, so the last one of a flush may also take newer rows along.
+     */
+    private fun sendNextBatch() {
+        val batchEvents = loadEvents(batchSize)
+        if (batchEvents.isNotEmpty()) {
+            reportMulti(batchEvents)
+        }
+    }
+
+    /**
+     * The tick is handled on the executor, where reportCachedLoop flushes the table.
      */
     fun reportLoop() {
         // DEBUG_TRACK only logs here, and other modes do nothing.
         when (TrackerManager.mode) {
             "RELEASE" -> {
-                val reportLoopHandler = Runnable {
-                    val reported = reportCachedIfAny()
-                    if (!reported) {
-                        reportCachedLoop()
-                    }
-                }
+                val reportLoopHandler = Runnable { reportCachedLoop() }
                 executor.execute(reportLoopHandler)
             }
             "DEBUG_TRACK" -> {
@@ -238,10 +216,10 @@
      * tick.
      */
     private fun reportCachedLoop() {
-        val dbEventList = loadEvents()
-        if (dbEventList.isNotEmpty()) {
-            L.d(TAG, "RELEASE-reportLoop-db-size==${dbEventList.size}")
-            reportInBatches(dbEventList)
+        val storedCount = countEvents()
+        if (storedCount > 0) {
+            L.d(TAG, "RELEASE-reportLoop-db-size==$storedCount")
+            reportInBatches(storedCount, false)
         }
     }
 
@@ -254,14 +232,14 @@
         return bulkDataMap
     }
 
-    private fun reportMulti(bulkData: HashMap<String, List<Map<String, Any?>>>) {
-        // The flag is set before subscribing. Every ReportObserver callback runs on the executor
-        // and clears it.
+    private fun reportMulti(eventList: List<Map<String, Any?>>) {
+        // The flag is set before subscribing. ReportObserver clears it on the executor, in onError
+        // or onComplete.
         reporting = true
-        trackerApi.reportMulti(bulkData)
+        trackerApi.reportMulti(buildBulkData(eventList))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(executor))
-            .subscribe(ReportObserver())
+            .subscribe(ReportObserver(eventList.size))
     }
 
     /**
@@ -286,22 +264,23 @@
     }
 
     /**
-     * Rows are deleted only when response.ok is true and successDataUniqueKeys is non-empty. On an
-     * error or an unacknowledged key, the rows stay in the table and cache and go out again on the
-     * next trigger.
-     */
-    private class ReportObserver: Observer<ReportResponse> {
+     * Rows are deleted only when response.ok is true and successDataUniqueKeys is non-empty. Once
+     * all sentCount rows are deleted, onComplete sends the next batch of the flush, if any. On an
+     * error or an unacknowledged key the flush ends and the rows wait in the table for a trigger.
+     */
+    private class ReportObserver(private val sentCount: Int): Observer<ReportResponse> {
+        private var deletedCount = 0
+
         override fun onSubscribe(d: Disposable) {
             L.v(TAG, "ReportObserver-onSubscribe()")
         }
 
         override fun onNext(response: ReportResponse) {
-            reporting = false
             L.d(TAG, "ReportObserver-onNext() , response = $response")
             if (!response.ok) return
             val dataUniqueKeys = response.successDataUniqueKeys
             if (!dataUniqueKeys.isNullOrEmpty()) {
-                deleteEvents(dataUniqueKeys)
+                deletedCount = deleteEvents(dataUniqueKeys)
             }
         }
 
@@ -313,6 +292,10 @@
         override fun onComplete() {
             reporting = false
             L.v(TAG, "ReportObserver-onComplete()")
+            if (deletedCount >= sentCount) {
+                flushRemaining -= deletedCount
+                if (flushRemaining > 0) sendNextBatch()
+            }
         }
     }
 
@@ -395,17 +378,17 @@
     }
 
     /**
-     * Deletes each acknowledged row by UNIQUE_KEY inside one transaction. It then removes every
-     * cache entry whose data_unique_key value equals that key, scanning the whole cache once per
-     * key.
+     * Deletes each acknowledged row by UNIQUE_KEY inside one transaction and returns the number of
+     * rows deleted.
      */
     @Synchronized
-    private fun deleteEvents(dataUniqueKeys: List<String>) {
+    private fun deleteEvents(dataUniqueKeys: List<String>): Int {
         L.d(TAG, "RELEASE-deleteSerializeEvents=$dataUniqueKeys")
+        var deletedCount = 0
         TrackerManager.trackContext.getAppContext().trackerDatabase.use {
             transaction {
                 dataUniqueKeys.forEach { uniqueKey ->
-                    delete(
+                    deletedCount += delete(
                         "TABLE_EVENT",
                         "(UNIQUE_KEY = {data_unique_key})",
                         "data_unique_key" to uniqueKey
@@ -413,30 +396,31 @@
                 }
             }
         }
-        cachedEvents?.takeIf { it.isNotEmpty() }?.apply {
-            dataUniqueKeys.forEach { uniqueKey ->
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next["data_unique_key"] == uniqueKey) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only EVENT_DATA is read, oldest TIME first, so batches are cut from the oldest events. Each
+        return deletedCount
+    }
+
+    /**
+     * Counts the stored rows without reading their payloads.
+     */
+    @Synchronized
+    private fun countEvents(): Int {
+        return TrackerManager.trackContext.getAppContext().trackerDatabase.use {
+            DatabaseUtils.queryNumEntries(this, "TABLE_EVENT").toInt()
+        }
+    }
+
+    /**
+     * Reads EVENT_DATA of at most maxCount rows, oldest TIME first, so old events go out first. Each
      * row's JSON payload becomes a fresh map, and an empty table gives an empty list.
      */
     @Synchronized
-    private fun loadEvents(): List<Map<String, Any?>> {
+    private fun loadEvents(maxCount: Int): List<Map<String, Any?>> {
         L.v(TAG, "RELEASE-deserializeEvents")
         val result = ArrayList<HashMap<String, Any?>>()
         TrackerManager.trackContext.getAppContext().trackerDatabase.use {
             select("TABLE_EVENT", "EVENT_DATA")
                 .orderBy("TIME", SqlOrderDirection.ASC)
+                .limit(maxCount)
                 .exec {
                     result.addAll(parseList(object : RowParser<HashMap<String, Any?>> {
                         override fun parseRow(cv: Array<Any?>): HashMap<String, Any?> {
@@ -454,7 +438,7 @@
     }
 
     /**
-     * Removes every row from TABLE_EVENT without touching cachedEvents.
+     * Removes every row from TABLE_EVENT.
      */
     private fun clearAllEvents() {
         TrackerManager.trackContext.getAppContext().trackerDatabase.use {
